The entity's header promises that instances can serve as keys in hash-based collections, but two things break that today. The id never reaches the hash: every record that shares name, balance, flag and timestamp lands in the same bucket, whatever its id. And the Timestamp handed to the setter, or returned by the getter, is the entity's own object, so a caller who later adjusts that Timestamp silently changes the entity and its hash, and a set or map holding it loses track of it. The id should count, and outside Timestamp changes should not reach the entity.

This class is a plain record: an int id, a name, a nullable Long balance, an active flag and a Timestamp, each with a getter and a setter. equals compares all five, and hashCode combines them with the usual multiply-by-31 chain. The header comment says that equal instances hash alike and can be used as keys in hash-based collections. I know the class is also handled by a CrudRepository keyed by Integer, so the id is the field that tells records apart, which makes its part in the hash important.

The first problem sits in the opening line of hashCode: `(int) (idDorbetor ^ (idDorbetor >>> 32))`. That is the idiom for folding a long into an int, applied to an int. In Java the shift distance for an int is masked to its low five bits, so `>>> 32` is a shift by zero. The expression is therefore `idDorbetor ^ idDorbetor`, which is 0 for every value. The id never reaches the hash. The result is still consistent with equals, since equal objects still hash equally, but records that differ only in id always collide.

A concrete case shows it. Take name "A", balance 10L, flag true and a null timestamp. Under the present lines, id 1 and id 2 both start from 0. Then 65 ("A".hashCode()), then 31·65+10 = 2025, then 31·2025+1 = 62776, then 31·62776+0 = 1946056. Both come out as 1946056. If the running result starts from the id itself, which is what Integer.hashCode gives, id 1 goes 1, 96, 2986, 92567, 2869577, and id 2 goes 2, 127, 3947, 122358, 3793098. They now differ, as they should. I start from the plain int rather than keeping a fold of some kind, because an int has no upper half to fold.

The second problem is the Timestamp. java.sql.Timestamp is mutable through setTime and setNanos. The setter stores the caller's reference, and the getter returns that same reference. Timestamp.hashCode follows the millisecond time, so a caller who does `ts.setTime(ts.getTime() + 1000)` after putting the entity into a HashSet moves the entity's hash under the set's feet, and `contains` then fails for that very object. The header's promise about hash keys cannot hold while the entity shares its timestamp with the outside. This is the same purpose as the id fix: the hash should depend only on what the entity's own setters put into it.

The fix for that is to copy on the way in and on the way out. For the copy I considered `clone()`. Timestamp inherits it from Date and it would keep the nanosecond field, but it returns Object and needs a cast, and its behaviour rests on Date's internals. A small private static helper reads more plainly: build `new Timestamp(source.getTime())` and then `setNanos(source.getNanos())`. getTime carries the whole milliseconds and setNanos restores the full fractional second, so the sub-millisecond part survives. That matters because equals, as its own comment says, compares nanoseconds too. A copy that dropped them would make an entity unequal to one built from the same value. The helper returns null for null, so the nullable timestamp keeps behaving as before in equals and hashCode.

I keep the getter and setter signatures and names exactly as they are, because a persistence layer and other code probably call them by name. For any caller that only reads or writes values, the visible result is the same: the getter returns a Timestamp equal to the one last set, with the same nanoseconds. What changes is identity. `getTimeStamp() == ts` no longer holds, and mutating the returned object no longer updates the entity. Code that relied on that would have been relying on exactly the aliasing that breaks hashing, so that loss is the point. Whether any code in the program does so still has to be checked, but it seems unlikely for an entity like this. If a framework writes the field directly rather than through the setter, that one instance is shared until the next set. Even then the getter still hands out a copy.

I also considered making the hash ignore the timestamp, so that mutation would not matter. That would leave the aliasing in place for equals, which would still change when the caller's Timestamp changes, so it would fix nothing real. Copying is the smaller and more honest change. The other fields need no such treatment: String and Long are immutable and the rest are primitives.

Besides the getter, the setter and the first line of hashCode, the header comment needs to change, since it should now say why the promise holds: the entity keeps its own copy of the timestamp. It should also say that only the setters change an instance's hash. The comment above the 31-chain still describes the steps correctly, and I add a short comment at the id start explaining why the old fold always gave 0, so nobody reintroduces it.

A test should pin down several things. Two entities equal in everything but id must have different hash codes, using the values above, 2869577 and 3793098. After setting a Timestamp and storing the entity in a HashSet, mutating the original Timestamp must leave `set.contains(entity)` true and the hash unchanged. The same must hold after mutating the object returned by the getter. A timestamp with nanoseconds, for example 123456789, must come back from the getter with `getNanos()` still 123456789 and must compare equal to the original. Setting null must return null, and the hash must be the same as before for a null timestamp.

Equals itself needs no change. Its logic is right. Only the data it reads could be changed from outside, and the copies close that off.

@@ -2,7 +2,9 @@
  * Holds one record of five values (an int id, a name, a nullable Long balance, an active flag and
  * a Timestamp) through plain getters and setters. equals and hashCode read the same five fields,
  * so two instances that compare equal also hash alike and can serve as keys in hash-based
- * collections.
+ * collections. Timestamp is mutable, so the entity keeps its own copy: the setter copies the value
+ * it is given and the getter hands out a copy, and changing a Timestamp held by a caller never
+ * alters the fields that equals and hashCode read. Only the setters change an instance's hash.
  */
 package id.dorbetor.app.main.model.primary;
 
@@ -52,11 +54,14 @@
 
 
     public Timestamp getTimeStamp() {
-        return timeStamp;
+        // Hand out a copy so that calling setTime or setNanos on the result cannot change this
+        // entity, and with it the hash under which a collection may have filed it.
+        return copyOf(timeStamp);
     }
 
     public void setTimeStamp(Timestamp timeStamp) {
-        this.timeStamp = timeStamp;
+        // Keep a private copy so that the caller's Timestamp stays its own to change.
+        this.timeStamp = copyOf(timeStamp);
     }
 
     @Override
@@ -84,7 +89,9 @@
 
     @Override
     public int hashCode() {
-        int result = (int) (idDorbetor ^ (idDorbetor >>> 32));
+        // Start from the id itself. An int has no upper half to fold in: shifting it by 32 leaves
+        // it unchanged, so xor-ing the id with that shift gave 0 for every record.
+        int result = idDorbetor;
         // Each step multiplies the running result by 31 and adds the next field's hash, using 0
         // for a null field and 1 or 0 for the flag.
         result = 31 * result + (namaPic != null ? namaPic.hashCode() : 0);
@@ -93,4 +100,15 @@
         result = 31 * result + (timeStamp != null ? timeStamp.hashCode() : 0);
         return result;
     }
+
+    // Copies a Timestamp including its nanosecond part, so the copy equals the source, or returns
+    // null for null.
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
